The unregister confirmation in the account and safety screen is more fragile than it needs to be. Every tap on the unregister row builds and inflates a brand-new dialog and overwrites the stored one. The cancel and confirm buttons then act on whichever dialog was stored last, not on the dialog they belong to. If two taps land before the first dialog covers the screen, one dialog can be left open that its own buttons cannot close. The flow should keep a single confirmation dialog whose buttons always act on that same dialog.

Today `showConfirm` assigns `confirmDialog = new Dialog(this)`, inflates `confirm_unregister_dialog`, and wires both buttons. The cancel lambda is `v -> confirmDialog.dismiss()`. The confirm lambda calls `confirmDialog.dismiss()` and then `unregister()`. Both lambdas read the field when they are clicked, not when they are built. The field comment says this openly: a new dialog replaces the old one on each tap, and the listeners act on the latest dialog.

That works only while a single dialog is ever on screen. Take two taps on the row that arrive before the first dialog's window has covered the activity, which a quick double tap can probably produce. The first tap creates dialog A and shows it. The second creates dialog B, stores it in `confirmDialog` and shows it on top of A. If the user presses cancel in B, B is dismissed and A is revealed. Pressing cancel in A then dismisses the field, which is B again. That call does nothing, and A stays up until the back key closes it. Pressing confirm in A behaves worse: it dismisses B, sends the unregister request, and leaves A open over a screen that is about to log out.

The root cause is that each button listener reaches its dialog indirectly, through a field that later taps overwrite. A secondary cost is that every tap inflates the layout again and allocates a new `Dialog`, although nothing in the dialog depends on when it is shown.

I want two simplifications. First, building the dialog moves into its own method that keeps the new dialog in a local variable. Both lambdas capture that local, so a button can only ever dismiss the dialog that contains it. Second, `showConfirm` builds the dialog only when `confirmDialog` is still null. On later taps it reuses the stored dialog, and it calls `show()` only when `isShowing()` is false. After that, the field is assigned only once and nothing overwrites it. The long comment justifying the "latest dialog" behaviour becomes false, so it has to be rewritten to describe the single reused dialog. The file header also describes the row opening a dialog, and I extend it to say the same dialog is reused.

I considered a smaller fix that keeps rebuilding on every tap and only dismisses the previous dialog first. That still inflates on every tap, and it still leaves listeners reading a shared field, so the same kind of bug stays one careless change away. I also considered moving the confirm button's dismiss into a shared helper used by both buttons. With the dialog in a local variable, each listener is a single dismiss call plus, for confirm, the `unregister()` call, so a helper would add indirection without removing anything real.

With the new code, the same double tap goes like this. The first tap finds `confirmDialog` null, builds dialog A, stores it and shows it. The second tap finds A already stored and showing, so nothing happens. Cancel dismisses A, and a later tap on the row shows A again without inflating anything. Confirm dismisses A and calls `unregister()`, exactly as before. The order of dismiss before request is unchanged, so the dialog is still closed before the request starts.

Some things stay as they are. The field keeps its name and package-level visibility. Other code in the package could in principle touch it, and removing nothing for looking unused is the safer path. The layout ids `unregister_cancel` and `unregister_confirm` stay the same, and so does the request in `unregister()`. The settings screen still opens this activity with a plain intent, so nothing changes for that caller. One edge case is reopening after a dismiss. A dismissed `Dialog` can be shown again, and its content view and listeners survive the dismiss, so reuse is safe. Another is rotation or recreation: a new activity instance starts with a null field and builds its own dialog, the same as today.

I am not adding dismissal of the dialog in the activity's teardown. That would be a separate concern, and the current code does not do it either, so leaving it out keeps the change focused on how the dialog is built and shown.

The personal jobs test starts this activity from the settings flow, so it is the natural place to pin the behaviour. A test should click the unregister row twice in a row and assert that only one dialog is showing. It should then press cancel and assert that no dialog remains showing. It should also confirm that a third click shows the dialog again. A second case should press confirm and check that the dialog is gone before the unregister request's reply is handled.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored phone number. Tapping the unregister row opens a confirm dialog, and only its
- * confirm button sends the unregister request for the current passenger id. A successful reply
+ * Shows the stored phone number. Tapping the unregister row opens a confirm dialog, built on the
+ * first tap and reused afterwards, and only its confirm button sends the unregister request for
+ * the current passenger id. A successful reply
  * runs the logout in EmUtil. The request's subscription is added to rxManager alongside the base
  * activity's other subscriptions.
  */
@@ -34,8 +35,8 @@
 public class AccountAndSafeActivity extends RxBaseActivity {
 
     /**
-     * A new dialog replaces this one on each tap of the unregister row. The button listeners read
-     * this field when clicked, so they act on the latest dialog.
+     * Built on the first tap of the unregister row and shown again on later taps. Its button
+     * listeners act on the dialog they belong to, so they never touch another dialog.
      */
     Dialog confirmDialog;
 
@@ -60,17 +61,27 @@
     }
 
     private void showConfirm() {
-        confirmDialog = new Dialog(this);
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+        // A tap that arrives while the dialog is already up does not stack a second one.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private Dialog createConfirmDialog() {
+        Dialog dialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.confirm_unregister_dialog, null);
-        confirmDialog.setContentView(view);
-        view.findViewById(R.id.unregister_cancel).setOnClickListener(v -> confirmDialog.dismiss());
+        dialog.setContentView(view);
+        view.findViewById(R.id.unregister_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.unregister_confirm).setOnClickListener(v -> {
             // The dialog is closed before the request starts, so it does not stay open while the
             // request runs.
-            confirmDialog.dismiss();
+            dialog.dismiss();
             unregister();
         });
-        confirmDialog.show();
+        return dialog;
     }
 
     private void unregister() {
